The emulator tests can fire any label at a screen, even one the device does not currently offer. So a test passes even when the command is hidden or was never added. I want a way to press a command only if the current screen really shows it, failing otherwise.

Today `fire` builds a fresh `Command(label, Command.SCREEN, 1)` and hands it straight to the screen's own `commandAction`. The screen's listener probably matches on the label, so the test drives the logic. But nothing checks that the user could actually reach that command. A screen that lost its "Sulje" command, or one that hides "Suosikeihin" on some recipes, would still react to `fire`. The only view of what the device shows is `commandLabels`, which reads the `CommandUI` list from the current UI. A test has to combine the two by hand, and in that case the fired command is still not the one the screen registered.

I want a `press(label)` helper that looks the label up among the commands the device shows for the current screen. It fires that exact `Command` object, so its type and priority are real too, at the current screen's listener. If no shown command carries the label, it fails with the screen and the labels it does show. I keep `fire` unchanged, because existing tests call it with a screen they hold, and some of those screens may not be current when fired. To avoid reading the `MIDletBridge` chain twice, I move the lookup of the shown `CommandUI` vector into a small private helper. Both `commandLabels` and `press` use it. `commandLabels` still returns the same labels in the same order.

Two edge cases need care. The current screen must be its own `CommandListener`, which is the same assumption `fire` makes. An `Alert` with its default listener would fail the cast, so `press` is meant for the app's own screens. The lookup also relies on the current UI matching `display.getCurrent()`, so callers should `await` the screen first, as they already do before `fire`.

Take Start showing "Näytä" and "Sulje". `press("Sulje")` finds the registered Command and fires it, just as `fire(start, "Sulje")` does today. On a screen without "Suosikeihin", `fire(screen, "Suosikeihin")` still reaches the listener today. `press("Suosikeihin")` instead fails with "no command Suosikeihin on …; showing [...]". A test should pin both outcomes.

@@ -59,6 +59,23 @@
         ((CommandListener) screen).commandAction(new Command(label, Command.SCREEN, 1), screen);
     }
 
+    /**
+     * Fires the command with the given label that the device shows for the current screen, at that
+     * screen's own listener, failing if the screen offers no such command.
+     */
+    protected static void press(String label) {
+        Displayable screen = display.getCurrent();
+        Vector commands = shownCommands();
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+            if (command.getLabel().equals(label)) {
+                ((CommandListener) screen).commandAction(command, screen);
+                return;
+            }
+        }
+        fail("no command " + label + " on " + screen + "; showing " + commandLabels());
+    }
+
     /** Selects one row of an IMPLICIT list, as the device does when the user moves to it. */
     protected static void select(List list, int row) {
         list.setSelectedIndex(row, true);
@@ -87,11 +104,16 @@
     /** The labels of the commands the device shows for the current screen. */
     protected static Vector commandLabels() {
         Vector labels = new Vector();
-        Vector commands = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI();
+        Vector commands = shownCommands();
         for (int i = 0; i < commands.size(); i++) {
             labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
         }
         return labels;
+    }
+
+    /** The commands the device shows for the current screen. */
+    private static Vector shownCommands() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI();
     }
 
     /** The records of the favourites store, by record id from 1. */
